The shared test steps can only follow the app into the content screen. A test that expects some other activity to open, such as a detail screen or the launcher again, must repeat the same intent checks by hand. Tests need a general way to open whichever activity the app started next.

Today `content(Activity from)` does four jobs in a row. It waits until the shadow of `from` reports a started activity. It takes that intent and asserts that the intent names `ContentActivity`. It asserts that `from` is finishing. Then it opens `ContentActivity` through `open`, so the controller is closed after the test. The waiting, the intent check and the opening are not tied to the content screen. The class name is hard-coded, so any flow that ends in another activity cannot use the step.

I want a step that takes the expected activity class and returns its controller, still registered through `open`. I am not going to widen `content` itself. Its finishing check is specific to sign-in, where the launcher hands over and closes. An activity that starts a detail screen keeps running, so that assertion must not be part of the general step. Instead I am moving the wait and the class check into a private helper that returns the intent. The new public `started(from, type)` opens that intent. `content` uses the same helper and keeps its own assertions in the order they run today: intent check, then `isFinishing`, then opening. Callers of `content` and `signIn` therefore see exactly what they see now.

Take `from` as a `LoginActivity` that has just signed in. `content(from)` still waits, still checks for `ContentActivity`'s class name, still requires `from.isFinishing()`, and still returns a set-up `ActivityController<ContentActivity>`. If the app instead started a `LoginActivity`, `started(from, LoginActivity.class)` now returns a set-up controller for it. Before, there was no step for that case, and `content` would have failed its `assertEquals` on the class name. If nothing is ever started, both steps wait inside `waitFor`, as `content` does today.

A test should cover a flow that starts a non-content activity and check that the returned controller is of the named type. The existing sign-in tests keep covering `content`.

@@ -112,6 +112,19 @@
 		return activity.setup();
 	}
 
+	/** The activity of {@code type} that {@code from} started, opened as the system does and kept for the end of the test. */
+	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+		return open(Robolectric.buildActivity(type, nextStarted(from, type)));
+	}
+
+	/** Waits for the intent that {@code from} started and checks that it opens {@code type}. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	public static LoginActivity launch() {
 		return open(Robolectric.buildActivity(LoginActivity.class)).get();
 	}
@@ -140,9 +153,7 @@
 
 	/** The activity that {@code from} started in its place: the content screen. */
 	public static ActivityController<ContentActivity> content(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(from, ContentActivity.class);
 		assertTrue(from.isFinishing());
 		return open(Robolectric.buildActivity(ContentActivity.class, next));
 	}
